Players who get a few letters wrong have only two options: wipe the whole grid or reveal answers. There is no way to find out how many entered letters are wrong, or to remove just the wrong ones while keeping the correct work. The puzzle should offer this for the answer under the cursor and for the whole grid. It should report how many letters were wrong or cleared, and leave the puzzle's state sensible afterwards: in progress if letters remain, unsolved if the grid ends up empty. A "check and fix" command in the game can then build on it.

Today the puzzle holds the player's letters in grid and can check them in two coarse ways. isComplete answers yes or no for the whole puzzle. getStatusMessage counts how many complete answers match and turns the count into a message. Neither says which cells are at fault. The only ways to change many cells at once are clearGrid, which empties everything and sets state to 0, and the reveal methods, which overwrite cells with the solution. A player who has most of a corner right and one crossing letter wrong loses either the good letters or the challenge.

The data to do better is already here. solution holds one character per cell, row after row with stride height. getSolutionChar reads it and returns '.' for blocks and for anything off the grid. Empty cells in grid are also '.', as setGrid and clearGrid both show. So a cell is wrong exactly when grid holds something other than '.' and that character differs from getSolutionChar at the same coordinates. I start with a public per-cell test, isWrongLetter(x, y), built on those two facts. Empty cells are never wrong. A stray character sitting on a block counts as wrong, because getSolutionChar gives '.' there, and clearing it only puts the block back to its normal value.

I compare per cell against solution rather than per answer against acrossClues and downClues, as isComplete and getStatusMessage do. The reason is that the answer-level check cannot say which letter of a word is the bad one. A cell where an across and a down answer cross would also be judged twice. With consistent puzzle data both sources agree, since the answers are cut from the same text the grid is built from. The cell view is the one the player actually edits.

On top of the cell test sit three operations. countWrongLetters walks every cell and counts the wrong ones without touching grid or state, so a caller can show "you have 3 wrong letters" before offering to fix them. clearWrongLetters walks the whole grid, puts '.' into every wrong cell and returns how many it emptied. clearWrongLettersInClue(across, x, y) does the same but only along the answer that covers the given cell in the given direction.

For the single-answer version I follow the pattern revealClue already uses. I look up the row with getClueIndex, take the start from getAcrossX and getAcrossY, or getDownX and getDownY, and walk the length of the answer text. That keeps the two operations on one word consistent: revealClue fills exactly the cells that clearWrongLettersInClue would inspect. I take the start row of an across answer from getAcrossY rather than the passed y. For a cell that belongs to that answer they are the same value, and using the stored start keeps the loop independent of which cell the cursor is on.

One edge case matters here. cellClueIndex holds -1 in a direction where no answer covers the cell. revealClue would index the arrays with -1 in that case. For the new method I return 0 straight away when getClueIndex gives -1, so a "clear wrong letters in this word" command on a cell that has no down word is simply a no-op, not a crash.

State is the part that needs thought. setCell sets state to 1 on any letter change, clearGrid resets it to 0, and revealAll and getStatusMessage can set it to 2. After wrong letters are removed, the puzzle is clearly not solved. Either letters remain, so it is in progress, or nothing is left, which is the same situation clearGrid produces. I put this in a private helper that scans grid for any non-'.' cell and sets state to 1 or 0. The clearing methods call it only when they actually emptied at least one cell.

If nothing was wrong, state is left alone. That matters for a puzzle already marked 2 by getStatusMessage. Such a puzzle has every answer matching, so with consistent data it has no wrong letters, and a check must not demote it. countWrongLetters never changes state, in line with isComplete.

I keep the scan for remaining letters as its own small private method rather than folding it into the state helper. It reads as a plain question about grid, and both clearing paths need the same answer.

An example with an across answer CAT starting at (0, 0), where the player has typed C, U, T. Under the present lines, isComplete returns false and getStatusMessage counts that answer as wrong. The only follow-ups are clearGrid, which empties all three cells and every other cell too, or revealClue, which writes CAT. With the new lines, countWrongLetters returns 1 for that word. clearWrongLettersInClue(true, 1, 0) empties only (1, 0), leaving C . T, returns 1 and sets state to 1 because letters remain.

A second example: a grid where the only entry is a single wrong letter. clearWrongLetters empties that cell, returns 1, finds no letters left and sets state to 0, exactly as if clearGrid had been used. The same grid with the letter correct gives a return of 0 and state stays whatever it was.

Nothing that callers use today changes. setGrid, the reveal methods, clearGrid, isComplete, getStatusMessage and getClueIndex keep their behaviour and results, and no stored format is touched, because grid is read and written with the same '.' convention. Like the other grid methods, the new ones need setGrid to have run, so I extend the class comment to name them with the reveal, clear and check methods. I also loosen its claim that all of these methods update state, since the counting ones do not. The state field gets a note on what clearing wrong letters does to it. Wiring a menu command to these methods is probably a job for the game screen and still has to be done there.

A test should pin down several things. Empty cells and correct letters are never counted or cleared. Wrong letters on a crossing cell are cleared by both the across and the down call. A cell with no answer in the asked direction returns 0 and changes nothing. Clearing that leaves letters gives state 1, and clearing that empties the grid gives state 0. A call that finds nothing wrong leaves a state of 2 untouched, and countWrongLetters never changes state.

@@ -3,8 +3,10 @@
  * then numbers the grid and holds the player's entries for checking. The constructor cuts the grid
  * from the first piece and reads triples of clue number, clue text and answer from the rest. It
  * then calls numberCells, which walks the grid row by row and, through assignClue, records where
- * each answer starts and which clue covers each cell. setGrid must run before the reveal, clear
- * and check methods, since each of them reads or writes grid; these methods also update state.
+ * each answer starts and which clue covers each cell. setGrid must run before the reveal, clear,
+ * check and wrong-letter methods, since each of them reads or writes grid; several of these
+ * methods also update state. Wrong letters can be counted, or cleared for one answer or for the
+ * whole grid, so the player can fix mistakes without losing correct entries.
  */
 package com.fenvidex.crossword.data;
 
@@ -61,6 +63,10 @@
 	private int[] downX; // x position of clues "down" start
 	private int[] downY; // y position of clues "down" start
 	public char[][] grid; // stores the grid of characters as entered by the user
+	/**
+	 * Clearing wrong letters sets this back to 1 while letters remain, or to 0 when the grid ends
+	 * up empty; it is left alone when nothing was wrong.
+	 */
 	public int state = 0; // 0 - unsolved; 1 - in progress; 2 - solved
 
 	public CrosswordPuzzle(String[] data, int number, String key, String title) {
@@ -268,6 +274,18 @@
 		return solution.charAt(x + y * height);
 	}
 
+	/**
+	 * Returns true when the player has entered a character in the cell and it differs from the
+	 * solution; empty cells are never wrong, and a character on a block always is.
+	 */
+	public final boolean isWrongLetter(int x, int y) {
+		char guess = grid[x][y];
+		if (guess == '.') {
+			return false;
+		}
+		return guess != getSolutionChar(x, y);
+	}
+
 	public final int getAcrossX(int n) {
 		return acrossX[n];
 	}
@@ -382,6 +400,46 @@
 	}
 
 	/**
+	 * Empties the wrong letters of the answer covering the cell in the chosen direction, keeping
+	 * correct and empty cells, and returns how many were emptied. Returns 0 and changes nothing
+	 * when no answer in that direction covers the cell.
+	 */
+	public final int clearWrongLettersInClue(boolean across, int x, int y) {
+		int index = getClueIndex(across, x, y);
+		if (index == -1) {
+			return 0;
+		}
+
+		int cleared = 0;
+		if (across) {
+			int startX = getAcrossX(index);
+			int startY = getAcrossY(index);
+			int length = acrossClues[index][2].length();
+			for (int i = 0; i < length; i++) {
+				if (isWrongLetter(startX + i, startY)) {
+					grid[startX + i][startY] = '.';
+					cleared++;
+				}
+			}
+		} else {
+			int startX = getDownX(index);
+			int startY = getDownY(index);
+			int length = downClues[index][2].length();
+			for (int i = 0; i < length; i++) {
+				if (isWrongLetter(startX, startY + i)) {
+					grid[startX][startY + i] = '.';
+					cleared++;
+				}
+			}
+		}
+
+		if (cleared > 0) {
+			settleStateAfterClearing();
+		}
+		return cleared;
+	}
+
+	/**
 	 * Writes every across answer, then every down answer, at its recorded start and marks the
 	 * puzzle solved.
 	 */
@@ -418,9 +476,53 @@
 		state = 0;
 	}
 
+	/**
+	 * Empties every wrong letter in the grid, keeping correct and empty cells, and returns how many
+	 * were emptied.
+	 */
+	public final int clearWrongLetters() {
+		int cleared = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (isWrongLetter(x, y)) {
+					grid[x][y] = '.';
+					cleared++;
+				}
+			}
+		}
+
+		if (cleared > 0) {
+			settleStateAfterClearing();
+		}
+		return cleared;
+	}
+
 	private void setCell(char ch, int x, int y) {
 		state = 1;
 		grid[x][y] = ch;
+	}
+
+	/**
+	 * After wrong letters are emptied the puzzle is in progress if any letter remains, otherwise
+	 * unsolved, matching what clearGrid leaves.
+	 */
+	private void settleStateAfterClearing() {
+		if (hasEntries()) {
+			state = 1;
+		} else {
+			state = 0;
+		}
+	}
+
+	private boolean hasEntries() {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (grid[x][y] != '.') {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -469,6 +571,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the cells holding a wrong letter; like isComplete it never changes grid or state.
+	 */
+	public final int countWrongLetters() {
+		int wrong = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (isWrongLetter(x, y)) {
+					wrong++;
+				}
+			}
+		}
+		return wrong;
 	}
 
 	/**
